The file cache still manages its streams and text encoding the way Java code did before Java 7. Writing a value takes a nullable stream variable and a nested try inside a finally just to close the file. Reading uses its own try/finally, and every encode or decode names UTF-8 by a string that the platform has to look up. This makes the two I/O paths harder to read than the work they do. The cache should read and write exactly as it does today, with the same file contents and the same results, but in current idioms. A failure to close a file after writing it should be reported like any other write failure.

This class keeps server answers as one text file per key. Each file holds an expiry in milliseconds on the first line and the value after it. Two private helpers do the disk work. `write` opens a `FileOutputStream` and writes the expiry, a newline and the value as UTF-8 bytes. `readText` opens a `FileInputStream`, reads as many bytes as the file's length reports, and decodes them as UTF-8. `get` then splits the text on the first newline. Around these sits the lifetime arithmetic in `put(key, value, seconds)`, and `file` turns a key into a file name with `URLEncoder`.

Little of this is wrong, but most of it is written in idioms that predate the language features now available to it. In `write` the stream is declared as `FileOutputStream out = null` outside the try so the finally can reach it. The finally then checks for null and wraps `close()` in another try whose catch is empty. That takes about a dozen lines of ceremony for a one-line write. `readText` has a shorter version of the same pattern: it opens the stream before a try and closes it in a finally. Both are what try-with-resources was made for, so I want both on it.

The charset is the second idiom. `getBytes("UTF-8")` and `new String(data, 0, off, "UTF-8")` name the encoding by a string. The runtime has to resolve that name on every call, and the signature declares `UnsupportedEncodingException` for an encoding every platform must support. Here both calls already sit inside methods that handle or throw `IOException`, so the checked exception never shows. It is still noise, and a typo in the name would only show up at run time. `StandardCharsets.UTF_8` says the same thing with a constant and takes the `Charset` overloads, which declare no exception.

The third place is the expiry sum in `put`: `System.currentTimeMillis() + seconds * 1000L`. The `1000L` is correct, and its `L` is what keeps a large `seconds` from overflowing an int, but a reader has to notice that. `TimeUnit.SECONDS.toMillis(seconds)` states the unit conversion directly. It widens `seconds` to long before multiplying, so it gives the same number for every int input. An int number of seconds times a thousand stays far below the long range, so the saturating behaviour of `toMillis` never comes into play.

The last place is `file`, which calls `URLEncoder.encode(key, "UTF-8")`. The overload that takes a `Charset` is too new for the Android versions this app probably targets, so I cannot drop the string form there. What I can do is pass `StandardCharsets.UTF_8.name()`, so the file spells the encoding one way throughout. That method still declares `UnsupportedEncodingException`, so the existing catch and its `hashCode` fallback stay as they are. So does the `java.io.UnsupportedEncodingException` import. The two new imports are `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`, both standard library.

I considered going further in `readText`, for example reading through a `ByteArrayOutputStream` instead of sizing the array from `file.length()`. That would change how much the method reads if the file grows between the length call and the reads, which is a behaviour change and not an idiom change. So the loop stays exactly as it is, and only the resource handling and the decode call around it change. I also leave `get` alone. Its parsing of the first line is the stored format, which saved caches on devices rely on, and its `try` around `readText` is already plain.

There is one real difference in `write`, and I accept it on purpose. Today, if `out.close()` throws, the empty catch swallows the exception and nothing is logged. Yet a failed close on a file stream can mean the bytes never reached disk. With try-with-resources the implicit close throws into the same `catch (IOException e)` that handles a failed write, so it gets `e.printStackTrace()` like any other write failure. If the write itself fails and the close also fails, the close exception is attached as suppressed to the write exception, and the printed trace shows both. Nothing else in this method signals failure to callers: `write` returns void today and still does. So `put` callers such as the feed screens see no new exception and no new return value.

`readText` behaves the same from the outside. Today an exception from `close()` in the finally propagates out of the method as an `IOException`. If the body had already thrown, the close exception would replace the body's. With try-with-resources a close failure still propagates as an `IOException`, and a body failure now wins, with the close failure suppressed. Either way `get` catches `IOException` and returns null, so `get`, `getString` and `readCache` all return what they returned before.

To check the byte format, take `put("recHabit", "[]", 60)` at a moment when `currentTimeMillis()` is 1700000000000. The present code computes 1700000000000 + 60 * 1000L = 1700000060000 and writes the string "1700000060000\n[]" encoded with the charset named "UTF-8". The new code computes 1700000000000 + TimeUnit.SECONDS.toMillis(60) = 1700000060000 and encodes the same string with `StandardCharsets.UTF_8`. The result is the same sixteen bytes in the same file, whose name `URLEncoder` still derives from "recHabit" with the same encoding, giving "recHabit".

A value with non-ASCII text is the case where the encoding actually matters. Take the two Chinese characters for "habit", stored via `put(key, value)` with no lifetime. Both versions write "0\n" followed by the same six UTF-8 bytes, three for each character. When `get` reads the file back, `readText` decodes those eight bytes with the same charset either way and returns the same string. `get` finds the newline at index 1, parses 0 as the expiry, and returns the two characters unchanged. A key containing a space or a slash gets the same escaped file name as before, because `StandardCharsets.UTF_8.name()` is the string "UTF-8".

The lowest Android version the app supports still has to be checked. Try-with-resources on Android needs API level 19, and so does `StandardCharsets`. An app built against a current toolchain almost certainly meets that, but it is the one thing this change depends on outside the file. `TimeUnit` has been available since the first API levels. Nothing else in the file calls into new APIs, and every public method keeps its name, parameters and result.

Comments stay true. The note in `get` still describes the first line as the expiry in milliseconds with 0 for none, and the new code writes exactly that. The Javadoc on `put(key, value, seconds)` still says the value is kept for the given number of seconds. The class comment describes the storage layout, and that layout does not change.

A test should pin down what must not move. A value written with `put` and read back with `get` must come back identical, including non-ASCII text and text that contains newlines, since only the first newline separates the expiry. The raw bytes of the file for a known expiry should equal the old "expiry, newline, value" layout, so caches already on devices stay readable. A value stored with a negative lifetime should read as null and leave no file behind. Checking that `put` with a null value removes the key covers the one early return in `write`, which also stays as it is.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server answers kept as text on the device, one file per key (an operation name plus an id,
@@ -44,7 +46,7 @@
      * Keeps the value for the given number of seconds.
      */
     public void put(String key, String value, int seconds) {
-        write(key, value, System.currentTimeMillis() + seconds * 1000L);
+        write(key, value, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds));
     }
 
     public void putWithExpiry(String key, String value, int seconds) {
@@ -113,33 +115,23 @@
             return;
         }
         dir.mkdirs();
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file(key));
-            out.write((expiry + "\n" + value).getBytes("UTF-8"));
+        try (FileOutputStream out = new FileOutputStream(file(key))) {
+            out.write((expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
     private File file(String key) {
         try {
-            return new File(dir, URLEncoder.encode(key, "UTF-8"));
+            return new File(dir, URLEncoder.encode(key, StandardCharsets.UTF_8.name()));
         } catch (UnsupportedEncodingException e) {
             return new File(dir, String.valueOf(key.hashCode()));
         }
     }
 
     private static String readText(File file) throws IOException {
-        FileInputStream in = new FileInputStream(file);
-        try {
+        try (FileInputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int off = 0;
             while (off < data.length) {
@@ -149,9 +141,7 @@
                 }
                 off += n;
             }
-            return new String(data, 0, off, "UTF-8");
-        } finally {
-            in.close();
+            return new String(data, 0, off, StandardCharsets.UTF_8);
         }
     }
 }
